`cancelWorkById` takes exactly one id, so cancelling a group of work items means calling it in a loop, and each call walks the dependents again even when the items share them. Please provide `cancelWorkByIds`, which takes a collection of ids and cancels all of them and their dependents in one call. An id repeated in the collection should count once, and an empty collection should cancel nothing. Within one call, each item should be processed only once however many paths lead to it, and this should also hold for `cancelWorkById`, whose signature and outcome otherwise stay the same.

`cancelWorkById` does two things with its `id`. It first walks the dependency graph from that id through `workSpecDao` and `dependencyDao`, and then it passes the id to the processor and to each scheduler in `workManager.h`. Both halves are written for a single root: `pending` starts as `mutableListOf(id)`, and the closing part mentions `id` directly. A caller with several items therefore has to loop over the whole function.

Looping gives the right end state, but it repeats work. The comment above `pending` says that the walk keeps no visited set, so a dependent reachable through two paths is processed once for each path. Separate calls add to this, because nothing carries over from one call to the next. Suppose A and B both have the dependent C, and C has none. Two calls pop A, C, B and C, which makes four passes through the body of the loop for three items.

The walk already uses a stack, so the natural extension is to start that stack with every root instead of one. I make `cancelWorkByIds` hold the real body and let `cancelWorkById` delegate to it with `listOf(id)`. The alternative is a thin function that calls `cancelWorkById` for each element, but it would keep the repeated walks and offer little beyond the loop a caller can already write. Keeping two separate bodies would be worse, since the walk and the notifications would have to be maintained twice. The existing function keeps its name, parameters and `Unit` result, so callers need no change.

Several roots make overlap the normal case: two items may share dependents, or one root may itself depend on another. I therefore add a `visited` set and skip an id when `visited.add(current)` returns false. The check comes right after `removeLast()`, before the state lookup, so a skipped id costs no query. Skipping is safe because the first visit has already queued that id's dependents. With A and B as roots the stack starts as A, B. The walk processes B, C and A, then pops the second C and drops it, so three items get three passes.

The set also affects the single-id function, and I want that to be deliberate. Take A with dependents B and C, which both lead to D. Today `cancelWorkById` on A processes D twice, making five passes, while the new walk processes four items once each. The second pass over D probably only repeats the same write, because the state test excludes just `SUCCEEDED` and `FAILED`, so the stored result should be the same. Whether that statement is really idempotent is still worth checking.

The notification half must keep its rule that only roots reach the processor and the schedulers. I loop over `roots` there, in the order the caller gave, and each root gets the same log text, the same insertion into `processor.i` and the same call to `processor.b`. The lock on `processor.k` is taken once per root rather than around the whole loop. This matches what separate calls do and keeps `R2.f_2.d` and the schedulers outside the lock, as they are now. A root that also depends on another root is still notified, because the caller named it explicitly.

One ordering difference from a loop of single calls remains: all roots are walked in the database before any of them reaches the processor. For a single id this is exactly the present order. Duplicates are removed with `distinct()`, which keeps the first occurrence and also copies the input, so later changes to the caller's collection cannot affect the run. An empty collection leaves both loops with nothing to do, so it needs no special branch.

Tests should pin down that a single id still produces one processor call and one call per scheduler. They should also cover two roots with a shared dependent, which must be looked up once, and a list such as A, B, A, which must notify A and then B, once each. A root that is also a dependent of another root should be processed once in the walk and still be notified. Finally, an empty collection should cause no state lookup and no notification.

@@ -2,7 +2,7 @@
  * Gathers Compose and Android helpers into the JVM class ComposeHelpers, which
  * @file:JvmMultifileClass shares with other files: serializer wrappers, checks and conversions on
  * packed geometry, a resource painter with a per-theme vector cache, composable wrappers for
- * scrolling lists and a drawing, and a routine that walks a work item's dependents in
+ * scrolling lists and a drawing, and routines that cancel work items and their dependents in
  * WorkDatabase. Several geometric values travel as one Long holding a Float's raw bits in the high
  * 32 bits and another Float's in the low 32. The composables follow Compose's change-flag layout:
  * each parameter owns a bit group in `changed` and `dirty`, groups are repacked when passed to the
@@ -584,15 +584,26 @@
     return n0.d_2(left, top, right, bottom, packed, packed, packed, packed)
 }
 
-fun cancelWorkById(workManager: R2.t_2, id: String) {
+fun cancelWorkById(workManager: R2.t_2, id: String) = cancelWorkByIds(workManager, listOf(id))
+
+/**
+ * Cancels every item in ids, and everything that depends on them, in a single walk. An id that
+ * repeats in ids counts once, and an empty collection cancels nothing.
+ */
+fun cancelWorkByIds(workManager: R2.t_2, ids: Collection<String>) {
+    val roots = ids.distinct()
     val database: WorkDatabase = workManager.f
     val workSpecDao = database.B()
     val dependencyDao = database.w()
-    // This is a depth-first walk using a stack of ids. It keeps no visited set, so a dependent
-    // reachable through two paths is processed once for each path.
-    val pending = mutableListOf(id)
+    // This is a depth-first walk using a stack of ids that starts with every root. The visited set
+    // ensures that an item reachable through two paths, or from two roots, is processed once.
+    val visited = mutableSetOf<String>()
+    val pending = roots.toMutableList()
     while (pending.isNotEmpty()) {
         val current = pending.removeLast()
+        if (!visited.add(current)) {
+            continue
+        }
         val state = workSpecDao.i(current)
         // The statement runs for every id whose state is neither SUCCEEDED nor FAILED, including
         // an id for which workSpecDao.i returns null.
@@ -621,17 +632,20 @@
         pending.addAll(dependencyDao.l(current))
     }
     val processor = workManager.i
-    // Only the root id is passed to the processor and the schedulers. The log call, the set
-    // insertion and processor.b run together under processor.k's lock.
-    val interrupted = synchronized(processor.k) {
-        Q2.x_2.d().a(R2.f_2.l, "Processor cancelling $id")
-        processor.i.add(id)
-        processor.b(id)
-    }
-    R2.f_2.d(id, interrupted, 1)
     @Suppress("UNCHECKED_CAST")
-    for (scheduler in workManager.h as List<R2.h_2>) {
-        scheduler.a(id)
+    val schedulers = workManager.h as List<R2.h_2>
+    // Only the roots are passed to the processor and the schedulers. For each root, the log call,
+    // the set insertion and processor.b run together under processor.k's lock.
+    for (root in roots) {
+        val interrupted = synchronized(processor.k) {
+            Q2.x_2.d().a(R2.f_2.l, "Processor cancelling $root")
+            processor.i.add(root)
+            processor.b(root)
+        }
+        R2.f_2.d(root, interrupted, 1)
+        for (scheduler in schedulers) {
+            scheduler.a(root)
+        }
     }
 }
 
